The navigation dialog can only ever ask for a driving route. Every map app it offers is opened with driving fixed in the request, even when the destination is a short walk away or the user has no car, so the user has to change the setting again inside the map app each time. Let the user choose between driving, public transport, walking and cycling before the map app opens, and have each of the three apps open in that mode. Driving stays the default, and picking an app straight away must work as it does today.

The dialog has one job, which is to hand a route from start to end to a map app the user picks. What it hands over is more specific than the user asked for. In navigationIntent the first branch writes mode=driving into the URI, the PACKAGE_GAODE branch ends its URI with t=0, and the remaining branch opens with type=drive. All three say the same thing, a car route, and nothing in the dialog lets the user say otherwise.

That matters because of where the dialog is opened from. It is constructed by screens for footsteps, nearby places, shooting points and strategy maps, and many of those destinations are probably within walking distance or easier to reach by public transport. For those the user lands on a driving plan and has to correct it by hand in the other app, every time.

The four modes worth offering are driving, public transport, walking and cycling, since as far as I know all three URI schemes have a value for each. The vocabularies differ, though: the first scheme uses driving, transit, walking and riding; the second uses the numbers 0 to 3; the third uses drive, bus, walk and bike. The driving values agree with the literals already in the URIs. The other nine come from my knowledge of those schemes, so they should be checked against the installed apps on a device.

I want one place that ties a mode to its label and its three values. The class already keeps NAMES and PACKAGES as index-aligned arrays, and following that pattern would mean four more arrays that must stay in step, which is easy to break when a mode is inserted. A private enum, TravelMode, with a label and one field per app keeps each row together, and the constructor forces every row to be complete.

The next question is how the user picks a mode. Making it a mandatory step, either before or after the app list, would add a tap for everyone who is happy with driving. Multiplying the list so that each app appears once per mode would give up to twelve rows. A neutral button on the existing dialog avoids both: the list of apps stays as it is, and a tap on an app still launches it at once.

The button reads 出行方式：驾车 to begin with, so the current mode is visible before anything is started. Pressing it opens a single-choice list with the current mode already selected. Choosing a row stores the mode, closes that list and calls show again, so the user comes back to the app list with the button now naming the new mode. Calling show again also means the installed apps are looked up afresh; that is a small cost, and it spares me from passing the filtered lists between two methods.

Leaving the mode list without choosing needs care. A dialog button dismisses its dialog without firing the cancel callback, while the back key or a touch outside does fire it. I handle both, so that either way the user returns to the app list with the previous mode intact, and cancelling there closes things as usual. Without the cancel listener, the back key in the second dialog would silently end the whole flow.

The chosen mode lives in a field on the NativeDialog instance, initialised to driving. I do not store it in preferences. The callers build a dialog with a start and an end, so the mode belongs to that one trip, and remembering it across screens would make a later tap on an app behave differently from today without the user having asked. The constructor and the signature of show stay as they are, so no caller has to change.

Take the PACKAGE_TENCENT case with a user who wants to walk. Under the present lines the URI begins qqmap://map/routeplan?type=drive&from= whatever they want. Under the new lines, after picking 步行, travelMode is WALKING and the same URI begins qqmap://map/routeplan?type=walk&from=, with the names and coordinates after it built exactly as now. For PACKAGE_GAODE the same choice turns the ending dev=0&t=0 into dev=0&t=2.

Now take a user who never touches the button. travelMode is DRIVING, so the first branch yields mode=driving, the second yields t=0 and the third yields type=drive. Those are the same characters in the same positions as the literals today, which is what keeps the default path unchanged. The numeric value is an int in the enum, and string concatenation writes it as a plain digit.

The single-choice list relies on two orders agreeing: the labels are filled from TravelMode.values(), the checked row is the ordinal of the current mode, and the tapped position indexes the same array. Because all three derive from the declaration order, a mode added or moved later cannot leave the highlight on the wrong row. The comments need to follow as well: the header and the class description speak of a tap starting a route without mentioning a mode, so both should say that driving is the default and can be switched.

A test should pin down the mapping first: for each app and each of the four modes, the intent's data carries the expected value, and with no choice made it carries driving, t=0 or drive. Then the flow: choosing 骑行 brings the app list back with 出行方式：骑行 on the button, and leaving the mode list by its button or by the back key brings it back with the mode unchanged. A fresh NativeDialog should start at driving again, whatever an earlier one was set to.

@@ -1,6 +1,8 @@
 /*
  * Collects the map apps that the package manager finds, keeping the fixed order of PACKAGES, and
- * lists them in a dialog. A tap starts the chosen app with a route from start to end. NAMES must
+ * lists them in a dialog. A tap starts the chosen app with a route from start to end in the current
+ * travel mode, which is driving until the user picks another one through the neutral button.
+ * TravelMode holds the value that each app expects for a mode. NAMES must
  * stay index-aligned with PACKAGES, because show copies both by the same index and the tapped
  * position indexes back into the filtered package list. navigationIntent builds one URI per app
  * and converts the stored BD-09 points to GCJ-02 for the two apps that take those coordinates.
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 选择本机已装的地图应用（百度、高德、腾讯）导航：从 start 到 end；一个都没装时提示
+ * 选择本机已装的地图应用（百度、高德、腾讯）导航：从 start 到 end；一个都没装时提示。
+ * 出行方式默认驾车，可在对话框中切换为公交、步行或骑行
  */
 public class NativeDialog {
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
@@ -32,6 +35,8 @@
     private final Context context;
     private final Location start;
     private final Location end;
+    // Kept per dialog instance, so every new dialog starts with driving again.
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     public NativeDialog(Context context, Location start, Location end) {
         this.context = context;
@@ -60,7 +65,29 @@
         new AlertDialog.Builder(context)
                 .setTitle("选择地图导航")
                 .setItems(names.toArray(new String[0]), (dialog, which) -> context.startActivity(navigationIntent(packages.get(which))))
+                .setNeutralButton("出行方式：" + travelMode.label, (dialog, which) -> showTravelModes())
                 .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** 选择出行方式，选定后回到地图应用列表；未选择就返回时保留原来的出行方式 */
+    private void showTravelModes() {
+        TravelMode[] modes = TravelMode.values();
+        String[] labels = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            labels[i] = modes[i].label;
+        }
+        // A button only dismisses the dialog, while the back key cancels it, so both need their own
+        // way back to the app list.
+        new AlertDialog.Builder(context)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(labels, travelMode.ordinal(), (dialog, which) -> {
+                    travelMode = modes[which];
+                    dialog.dismiss();
+                    show();
+                })
+                .setNegativeButton("返回", (dialog, which) -> show())
+                .setOnCancelListener(dialog -> show())
                 .show();
     }
 
@@ -85,7 +112,7 @@
         if (PACKAGE_BAIDU.equals(packageName)) {
             uri = "baidumap://map/direction?origin=name:" + startName + "|latlng:" + start.latitude + "," + start.longitude
                     + "&destination=name:" + endName + "|latlng:" + end.latitude + "," + end.longitude
-                    + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                    + "&coord_type=bd09ll&mode=" + travelMode.baiduMode + "&src=" + context.getPackageName();
         } else {
             // Converted once here for both the PACKAGE_GAODE and PACKAGE_TENCENT branches; index 0
             // is latitude and index 1 is longitude.
@@ -94,9 +121,11 @@
             if (PACKAGE_GAODE.equals(packageName)) {
                 uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                         + "&slat=" + from[0] + "&slon=" + from[1] + "&sname=" + startName
-                        + "&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + endName + "&dev=0&t=0";
+                        + "&dlat=" + to[0] + "&dlon=" + to[1] + "&dname=" + endName
+                        + "&dev=0&t=" + travelMode.gaodeType;
             } else {
-                uri = "qqmap://map/routeplan?type=drive&from=" + startName + "&fromcoord=" + from[0] + "," + from[1]
+                uri = "qqmap://map/routeplan?type=" + travelMode.tencentType
+                        + "&from=" + startName + "&fromcoord=" + from[0] + "," + from[1]
                         + "&to=" + endName + "&tocoord=" + to[0] + "," + to[1] + "&referer=" + context.getPackageName();
             }
         }
@@ -104,4 +133,24 @@
         // other handler.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName);
     }
+
+    /** 出行方式，以及它在各地图应用 URI 中对应的参数值 */
+    private enum TravelMode {
+        DRIVING("驾车", "driving", 0, "drive"),
+        TRANSIT("公交", "transit", 1, "bus"),
+        WALKING("步行", "walking", 2, "walk"),
+        RIDING("骑行", "riding", 3, "bike");
+
+        private final String label;
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String label, String baiduMode, int gaodeType, String tencentType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+    }
 }
